Shockwave knockback is decided only once, on each wave's start tick. Whatever stands within range at that moment is scheduled, and everything else is ignored. An entity that enters the range while the ring is still travelling outward is never pushed. One that flees beyond the range after the start still gets shoved later, with the strength worked out from where it used to be. The client effects follow the expanding front tick by tick, so the visible ring and the actual knockback disagree. The push should follow the front as it moves and hit each entity once, when and where the front reaches it.

Today each ShockType wave works from a snapshot. On the exact tick equal to shock.tick, collectPushed queries the level once and takes every pushable entity whose 3D distance from the center is within rangeAt(intensity). For each one it stores a PushedEntity with a due tick of ceil(tickForDistance(distance, intensity)) and a proximity of 1 - distance / range. After that, tick() only drains the list. An entry fires when tick reaches its due tick. The direction is taken from the entity's current position, but the strength is still the proximity from collection.

The snapshot is the cause of the mismatch. TOUCHDOWN runs from 330 to 360 and BLAST from 434 to 478. Over that time the world does not stand still. Take TOUCHDOWN at intensity 400, where the range is 648. Suppose an entity sits at 700 blocks on tick 330 and then flies inward to 600 blocks. It was out of range at collection, so it never enters the list, and nothing ever happens to it. Now take the opposite case. An entity at 324 blocks is due at 330 + 0.5 * 30 = 345, with proximity 0.5. If it races out to 900 blocks by tick 345, it still gets 0.5 + 0.9 * 0.5 = 0.95 of horizontal push and 0.3 + 0.2 * 0.5 = 0.4 of lift, far outside the wave.

The client effects already treat the wave as a moving front. They test shell.edgeRangeAt(tick, devourRadius) >= position.distanceTo(target) on every tick between shell.tick and shell.tick + shell.duration inclusive. So what the player sees and what the server does agree only for entities that hold still.

The schedule could be patched, for example by re-checking distance at firing or by running collectPushed again on later ticks. Neither fixes the real problem. A re-check at firing still can't find newcomers. Repeated collection needs de-duplication against entries already in the list, plus a rule for which due tick wins. It is simpler to drop the schedule and ask the same question the client asks. On each tick of the window, compute the front with edgeRangeAt and hit every entity inside it that this wave has not reached yet. That gives the same result for stationary entities and the right one for moving entities.

For a stationary entity the timing comes out the same. The front at tick t is range * (t - shock.tick) / duration, clamped. An entity at distance d is first covered on the smallest integer t with t ≥ shock.tick + d / range * duration. That is exactly the ceil of tickForDistance that the old code used as the due tick. For the 324-block entity under TOUCHDOWN at intensity 400, the front is 648 * 0.5 = 324 at tick 345, since 648 * 15 / 30 = 324. The entity is reached on tick 345 with proximity 0.5, just as before.

For the entity flying in from 700 blocks, the front is 583.2 at tick 357 and 604.8 at tick 358. If the entity is at 600 by then, it is reached on tick 358 with proximity 1 - 600 / 648, about 0.074. That gives roughly 0.567 of horizontal force and 0.315 of lift, where before it got nothing. The entity that fled to 900 blocks is never covered, since the front stops at 648, so it is no longer pushed.

To hit each entity at most once per wave, I keep a set of UUIDs per shock in an EnumMap keyed by ShockType. I use UUIDs rather than entity references so the sets hold no strong references to removed entities beyond the wave. Whenever the tick falls outside a wave's window, that wave's set is dropped. The memory lasts only for the 31 or 45 ticks of a wave.

One detail needs care. Old entries were checked for pushability again at firing and silently dropped if they had become exempt. If I filtered exempt entities out of the query, an entity that was a passenger when the front passed could dismount later while still inside the disc and be hit late. So the query takes every live entity and marks it as reached when the front covers it. Only then does it check isPushable and decide whether to push. The front passes each entity once, pushed or not. This also means an entity exempt at the start but pushable by the time the front arrives is pushed, which matches what the ring shows.

The boundaries need checking. On shock.tick itself the front is 0, so the search box shrinks to a column through the center and only an entity exactly at the center is covered. Its horizontal vector normalizes to zero, so it gets lift only, as it did before. The window is processed through shock.tick + duration inclusive. That is the first tick on which edgeRangeAt returns the full range, and it matches the client's inclusive test, so entities at the very edge are still reached. The comparison skips only when distance > front, which is the same inclusive sense as the client's >=. Proximity cannot go negative, because distance ≤ front ≤ range. Distance stays 3D, as in collectPushed and in the client, while pushNearby's horizontal distance is left alone. If tick() is called twice with the same value, the set prevents a double push. Entities in other levels are never queried, which replaces the old level-change check.

The cost rises. The old code made one box query per wave, and the new one makes one per tick of the window. The box grows with the front, though, so the early ticks are cheap. Per tick, the query is no larger than the single one the old code made.

The PushedEntity record, the pushed list and collectPushed all go away. Their doc comments go with them, and the file header comment is rewritten to describe a moving front instead of a collection with due ticks. The comment in tick() about checking pushability at firing is no longer true and is replaced. The ArrayList and List imports become unused and give way to EnumMap, HashSet, Map, Set and UUID. ShockType's public members are untouched, including tick, duration, rangeAt, edgeRangeAt, tickForDistance, fromTick and volume, and so is falloff. The client keeps compiling and gets the same values. I adjust only the tickForDistance comment so it states that this is the tick on which the front first covers a distance.

A test should pin down several things, using TOUCHDOWN at intensity 400. A stationary entity at 324 blocks is pushed on tick 345 and not before, with 0.95 horizontal and 0.4 lift. An entity that moves from 700 to 600 blocks is pushed on tick 358. An entity that moves from 324 to 900 blocks before tick 345 is never pushed. Calling tick() twice on the same value pushes once. An entity that is a passenger when the front passes and dismounts afterwards is not pushed by that wave.

@@ -2,14 +2,19 @@
  * Pushes entities away from a center in timed waves, driven by tick(tick, player) from the owning
  * spell. At PUSH_TICK a single shove goes out along the reverse of DevouredWorld.pullDirection.
  * With a hole it is scaled by falloff; with no hole (intensity 0) it hits at full strength across
- * every other dimension. With a hole, each ShockType's start tick gathers entities in range into
- * pushed with a due tick that grows with distance. The knockback therefore sweeps outward as a
- * ring, and each entry fires once and is dropped.
+ * every other dimension. With a hole, each ShockType sends out a front that grows from the center
+ * to the wave's full range over its duration. On every tick of that window, entities the front
+ * covers for the first time are knocked back once, with strength from where they stand at that
+ * moment. The knockback therefore sweeps outward as a ring, and it also catches entities that
+ * move into range while the wave is still travelling.
  */
 package cyou.rimuru.ton618.hole;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -73,8 +78,9 @@
         }
 
         /**
-         * Linear arrival time; for example, TOUCHDOWN at intensity 400 reaches an entity 324
-         * blocks out at 330 + 0.5 * 30 = 345.
+         * Linear arrival time, the point at which edgeRangeAt first covers the distance; for
+         * example, TOUCHDOWN at intensity 400 reaches an entity 324 blocks out at
+         * 330 + 0.5 * 30 = 345.
          */
         public double tickForDistance(double distance, double intensity) {
             return tick + distance / rangeAt(intensity) * duration;
@@ -92,20 +98,18 @@
         }
     }
 
-    /**
-     * dueTick is when the knockback fires; proximity runs from 1 at the center to 0 at the wave's
-     * range.
-     */
-    private record PushedEntity(Entity entity, ShockType shock, int dueTick, double proximity) {
-    }
-
     private final ServerLevel level;
     private final Vec3 center;
     /**
      * Hole radius in blocks, or 0 with no hole; it sets ranges and falloff.
      */
     private final double intensity;
-    private final List<PushedEntity> pushed = new ArrayList<>();
+    /**
+     * For each wave in flight, the entities its front has already reached, whether or not they
+     * were pushed. An entity is reached at most once per wave, and a wave's set is dropped once
+     * the tick is outside its window.
+     */
+    private final Map<ShockType, Set<UUID>> reached = new EnumMap<>(ShockType.class);
 
     public ShockwavePush(ServerLevel level, Vec3 center, double intensity) {
         this.level = level;
@@ -125,28 +129,17 @@
         if (tick == PUSH_TICK) pushNearby(player);
         // Without a hole, only the single shove above ever happens.
         if (intensity <= 0.0) return;
+        // Each wave is live from its start tick through start + duration inclusive, the first
+        // tick on which its front spans the full range. The client draws the shell over the same
+        // window.
         for (ShockType shock : ShockType.values()) {
-            if (tick == shock.tick) collectPushed(shock, player);
-        }
-        // An entry leaves the list when its entity is gone or has changed level, or on the tick it
-        // fires. Pushability is checked again at firing, so entities that became exempt after
-        // collection are skipped.
-        pushed.removeIf(entry -> {
-            if (entry.entity.isRemoved() || entry.entity.level() != level) return true;
-            if (tick >= entry.dueTick) {
-                if (isPushable(entry.entity, player)) {
-                    // The direction is taken from where the entity stands at firing, not at
-                    // collection.
-                    Vec3 horizontal = new Vec3(entry.entity.getX() - center.x, 0.0,
-                            entry.entity.getZ() - center.z).normalize();
-                    applyKnockback(entry.entity,
-                            horizontal.scale(entry.shock.baseForce + entry.shock.forceGrowth * entry.proximity),
-                            entry.shock.baseLift + entry.shock.liftGrowth * entry.proximity);
-                }
-                return true;
+            if (tick < shock.tick || tick > shock.tick + shock.duration) {
+                // Not sent yet or already spent; forget which entities it reached.
+                reached.remove(shock);
+                continue;
             }
-            return false;
-        });
+            sweepFront(shock, tick, player);
+        }
     }
 
     private void pushNearby(ServerPlayer player) {
@@ -177,17 +170,31 @@
         }
     }
 
-    private void collectPushed(ShockType shock, ServerPlayer player) {
+    /**
+     * Knocks back every entity that the given wave's front covers on this tick and had not
+     * covered before. A stationary entity is therefore reached on the first tick at or after
+     * tickForDistance. Proximity runs from 1 at the center to 0 at the wave's full range and is
+     * measured where the entity stands when the front reaches it.
+     */
+    private void sweepFront(ShockType shock, int tick, ServerPlayer player) {
         double range = shock.rangeAt(intensity);
-
-        for (Entity entity : level.getEntities((Entity) null, searchBox(range), entity ->
-                isPushable(entity, player))) {
+        double front = shock.edgeRangeAt(tick, intensity);
+        Set<UUID> seen = reached.computeIfAbsent(shock, key -> new HashSet<>());
+
+        // Exempt entities are marked as reached as well, so one that only becomes pushable after
+        // the front has passed it is not hit late.
+        for (Entity entity : level.getEntities((Entity) null, searchBox(front), entity ->
+                !entity.isRemoved())) {
             double distance = entity.position().distanceTo(center);
-            if (distance > range) continue;
-            // The due tick is rounded up. At 324 of 648 blocks proximity is 0.5, so TOUCHDOWN adds
-            // 0.5 + 0.9 * 0.5 = 0.95 of horizontal push and 0.3 + 0.2 * 0.5 = 0.4 of lift.
-            pushed.add(new PushedEntity(entity, shock, Mth.ceil(shock.tickForDistance(distance, intensity)),
-                    1.0 - distance / range));
+            // Inclusive, like the client's shell test.
+            if (distance > front || !seen.add(entity.getUUID())) continue;
+            if (!isPushable(entity, player)) continue;
+            // At 324 of 648 blocks proximity is 0.5, so TOUCHDOWN adds 0.5 + 0.9 * 0.5 = 0.95 of
+            // horizontal push and 0.3 + 0.2 * 0.5 = 0.4 of lift.
+            double proximity = 1.0 - distance / range;
+            Vec3 horizontal = new Vec3(entity.getX() - center.x, 0.0, entity.getZ() - center.z).normalize();
+            applyKnockback(entity, horizontal.scale(shock.baseForce + shock.forceGrowth * proximity),
+                    shock.baseLift + shock.liftGrowth * proximity);
         }
     }
 
